The canOpenURLs coverage is one mixed query. It shows that a URL with ";android.intent.action.SEND" after it is answered false when nothing handles that action. It never shows such a URL answered true once an activity does handle the action, or the plain URL failing when only that action is handled. A lone URL nobody handles is not covered either. The one test also inlines the resolve-info setup and the JSON extraction, so another case would copy all of it. Add these cases so the action-after-semicolon rule is pinned from both sides, with the shared setup written once.

The canOpenURLs test does four things inline. It builds a ResolveInfo by hand for the store package and registers it with the shadow package manager for a VIEW intent on "market://details?id=a". It builds a page and puts a CanOpenUrlsHandler on "/canOpenURLs". It sends two messages through shouldOverrideUrlLoading. Finally it cuts the JSON object out of the last loaded URL by stripping the "javascript:AFMA_ReceiveMessage(\"openableURLs\", " prefix and the last two characters. The assertions then check two keys: the plain URL is true and the suffixed URL is false.

The suffix half of that is the weak spot. The comment above the registration says the second URL is false because no activity is registered for SEND. That explains the false, but the test never shows the other side. If the handler ignored the suffix completely, the plain VIEW registration would make the suffixed URL true, so the false does show the suffix is not dropped. What stays unproven is that the action after the semicolon is actually the one asked for. A handler that answered false for every suffixed URL would pass this test unchanged. So would a handler that tried VIEW first and some other action second. Neither mistake can be caught today.

The missing case is a URI where only SEND is registered. The plain URL asks for VIEW and should come back false. The same URL with ";android.intent.action.SEND" appended should come back true. Together with the existing case, where only VIEW is registered, this covers both directions.

A second small gap is a query of a single URL with no registration at all. The existing test sends one empty query and one two-URL query. It never shows that one unknown URL is answered with exactly one key whose value is false, rather than being left out of the object. A plain query like "market://details?id=c" with nothing registered pins that down.

A third case is worth having because every assertion in the canOpenURLs test reads the last loaded URL. Two messages sent one after another on the same page should each be answered on their own. If the handler kept its answers in a shared object, a second query would probably carry the first query's keys as well. The existing test cannot show this, because its first message is the empty one, which gets no answer. Sending "market://details?id=a" and then "market://details?id=c" to one page, and checking that the last answer has exactly one key, covers it. I am inferring that the handler builds a fresh object per message, so that assertion is the one most likely to need a second look. It still reads as the behaviour the existing test already assumes.

Writing these three cases against the present test body would mean copying the resolve-info boilerplate, the handler registration, the URI concatenation with Uri.encode, and the prefix-and-substring parsing each time. So the first step is to pull those into small private helpers next to page(). One registers an activity of the store package under a given name for an action and a URI. One builds a page with the canOpenURLs handler on it. One sends a canOpenURLs message with an encoded urls parameter. One reads the openableURLs JSON out of the last loaded URL. The existing test then uses the same helpers, so all the canOpenURLs cases read alike.

I considered a variadic helper that takes URLs and joins them. The existing test depends on the exact text of the query: it joins with ", ", and the comment explains that the second key keeps its leading space because nothing trims it. A joining helper would have to pick a separator and would hide that detail. Passing the urls text verbatim keeps every case's query visible in the test. The new SEND case then joins with a bare comma on purpose, so its keys carry no leading space.

Nothing in the existing test gets weaker. The empty-query step still asserts that the last loaded URL is null. The empty string passed through Uri.encode is still empty, so the URL sent is still "gmsg://ads/canOpenURLs?urls=". The prefix check moves into the parsing helper, so it runs for every answer read, not only the first. It also gains a null check before startsWith. If no answer is loaded at all, the failure is then an assertion naming the null value instead of a NullPointerException.

Take the existing mixed query as an example. Only VIEW is registered for "market://details?id=a". The answer still has two keys: "market://details?id=a" maps to true and " market://details?id=a;android.intent.action.SEND" maps to false. In the new case only SEND is registered for "market://details?id=b". The query "market://details?id=b,market://details?id=b;android.intent.action.SEND" should give a two-key object with the plain URL false and the suffixed URL true. That is exactly the mirror of the first case.

For the lone unknown URL, "market://details?id=c" with no registration should give an object of length 1 holding false.

For the repeated query, the page first answers "market://details?id=a" (registered for VIEW) with true. It then answers "market://details?id=c", and the last answer has length 1 with false under "market://details?id=c" and no key for id=a.

Robolectric resets the shadow package manager between tests, so a registration in one test cannot leak into another. Each test builds its own page through page(), whose comment already says recorded URLs and data are not shared between steps.

The activity name passed to the registration helper differs per case: "Store" for VIEW and "Sender" for SEND. The package stays "com.android.vending" as in the present code. The store package matters only because the existing test uses it, and nothing here asserts on the name.

The header comment at the top of the class says the tests send "a canOpenURLs message through the page's URL handling". With several queries and activities registered for plain and suffixed URLs, that sentence should say so. I will reword it so it stays true. The ResolveInfo, ActivityInfo, Intent and Uri imports are still used, now inside the helpers, so no import changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the app's ad code. They send a canOpenURLs message through the
- * page's URL handling, replay signal events that were sent while the executor was held, load
+ * Robolectric tests that drive the app's ad code. They send canOpenURLs messages through the
+ * page's URL handling, with activities registered for plain URLs and for URLs that name an action
+ * after a semicolon, replay signal events that were sent while the executor was held, load
  * content for ad responses and call the overlay creator proxy against a fake remote binder. Each
  * test builds its own page with page(). The assertions read what Robolectric's shadows recorded,
  * such as the last loaded URL or data.
@@ -57,38 +58,102 @@
         return ey.a(context, new am(), false, false, null, new ew("v7"));
     }
 
+    /** Registers an activity of the store package, with the given name, for an action on a URI. */
+    private void registerActivity(String action, String uri, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.android.vending";
+        info.activityInfo.name = name;
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
+                new Intent(action, Uri.parse(uri)), info);
+    }
+
+    /** Builds a fresh page that answers canOpenURLs messages. */
+    private ey canOpenUrlsPage() {
+        ey page = page();
+        page.bW().a("/canOpenURLs", new CanOpenUrlsHandler());
+        return page;
+    }
+
+    /** Sends a canOpenURLs message whose urls parameter is the given text, encoded as it stands. */
+    private static void askCanOpen(ey page, String urls) {
+        page.bW().shouldOverrideUrlLoading(page, "gmsg://ads/canOpenURLs?urls=" + Uri.encode(urls));
+    }
+
+    /**
+     * Reads the answer to the last canOpenURLs message. The JSON object is cut out of the call by
+     * removing the prefix and the last two characters, which close the call.
+     */
+    private static JSONObject openableUrls(ey page) throws Exception {
+        String js = shadowOf(page).getLastLoadedUrl();
+        String prefix = "javascript:AFMA_ReceiveMessage(\"openableURLs\", ";
+        assertTrue(js, js != null && js.startsWith(prefix));
+        return new JSONObject(js.substring(prefix.length(), js.length() - 2));
+    }
+
     /** The page's canOpenURLs message is answered with the URLs an app can open. */
     @Test
     public void canOpenUrlsAnswersWhichUrlsOpen() throws Exception {
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.android.vending";
-        store.activityInfo.name = "Store";
         // Only the plain VIEW intent for this market URI resolves. The second URL in the query
         // carries ;android.intent.action.SEND, and no activity is registered for that, so the test
         // expects false for it.
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=a")), store);
-        ey page = page();
-        page.bW().a("/canOpenURLs", new CanOpenUrlsHandler());
+        registerActivity(Intent.ACTION_VIEW, "market://details?id=a", "Store");
+        ey page = canOpenUrlsPage();
 
         // An empty urls parameter gets no answer at all, so nothing is loaded and the last loaded
         // URL stays null.
-        page.bW().shouldOverrideUrlLoading(page, "gmsg://ads/canOpenURLs?urls=");
+        askCanOpen(page, "");
         assertNull(shadowOf(page).getLastLoadedUrl());
-        page.bW().shouldOverrideUrlLoading(page, "gmsg://ads/canOpenURLs?urls="
-                + Uri.encode("market://details?id=a, market://details?id=a;android.intent.action.SEND"));
-        String js = shadowOf(page).getLastLoadedUrl();
-        String prefix = "javascript:AFMA_ReceiveMessage(\"openableURLs\", ";
-        assertTrue(js, js.startsWith(prefix));
-        // The JSON object is cut out of the call by removing the prefix and the last two
-        // characters, which close the call.
-        JSONObject answer = new JSONObject(js.substring(prefix.length(), js.length() - 2));
+        askCanOpen(page, "market://details?id=a, market://details?id=a;android.intent.action.SEND");
+        JSONObject answer = openableUrls(page);
         assertEquals(2, answer.length());
         assertEquals(true, answer.get("market://details?id=a"));
         // The URLs are split at the comma but not trimmed, so the second key keeps its leading
         // space.
         assertEquals(false, answer.get(" market://details?id=a;android.intent.action.SEND"));
+    }
+
+    /** The action after the semicolon is the one asked for, so only that action's activity counts. */
+    @Test
+    public void canOpenUrlsAsksForTheActionAfterTheSemicolon() throws Exception {
+        // Only SEND is registered for this URI. The plain URL asks for VIEW and cannot be opened;
+        // the same URL with ;android.intent.action.SEND can. The URLs are joined without a space,
+        // so neither key starts with one.
+        registerActivity(Intent.ACTION_SEND, "market://details?id=b", "Sender");
+        ey page = canOpenUrlsPage();
+        askCanOpen(page, "market://details?id=b,market://details?id=b;android.intent.action.SEND");
+        JSONObject answer = openableUrls(page);
+        assertEquals(2, answer.length());
+        assertEquals(false, answer.get("market://details?id=b"));
+        assertEquals(true, answer.get("market://details?id=b;android.intent.action.SEND"));
+    }
+
+    /** A lone URL that no activity handles is still answered, with false. */
+    @Test
+    public void canOpenUrlsAnswersFalseForAnUnknownUrl() throws Exception {
+        ey page = canOpenUrlsPage();
+        askCanOpen(page, "market://details?id=c");
+        JSONObject answer = openableUrls(page);
+        assertEquals(1, answer.length());
+        assertEquals(false, answer.get("market://details?id=c"));
+    }
+
+    /** Each message on the same page gets its own answer, holding only the URLs it asked about. */
+    @Test
+    public void canOpenUrlsAnswersEachMessageOnItsOwn() throws Exception {
+        registerActivity(Intent.ACTION_VIEW, "market://details?id=a", "Store");
+        ey page = canOpenUrlsPage();
+        askCanOpen(page, "market://details?id=a");
+        JSONObject first = openableUrls(page);
+        assertEquals(1, first.length());
+        assertEquals(true, first.get("market://details?id=a"));
+
+        // The second answer replaces the first as the last loaded URL and carries no key for id=a.
+        askCanOpen(page, "market://details?id=c");
+        JSONObject second = openableUrls(page);
+        assertEquals(1, second.length());
+        assertEquals(false, second.get("market://details?id=c"));
+        assertTrue(second.isNull("market://details?id=a"));
     }
 
     /** Events sent before the signals exist reach them once, in order; fields are encoded as protobuf. */
